The encoding mode of a DigestedData stream can only be chosen when it is created. Several constructors decide it for the caller, and a parsed object keeps whatever mode it was decoded with. Callers who want to include or omit the encapsulated content at write time must rebuild the object. Please allow changing the mode before writing, with the same validation the constructor applies.

Right now the only place that validates a caller-chosen mode is the five-argument constructor. It rejects anything other than IMPLICIT or EXPLICIT with an IllegalArgumentException. As far as I can tell, mode_ is otherwise only assigned by the other constructors and by decode, and getMode has no matching setter. The stream-and-algorithm constructors probably fix the mode to EXPLICIT. So someone who builds an object that way and later decides the content should travel inside the encoding has no way to say so. The same goes for someone who parses an implicit DigestedData and wants to re-emit it as a detached digest.

I want a public setMode(int) next to the other setters. The constructor's range check should not be copied, because the two copies would drift apart. I move it into a private static checkMode helper, and both the constructor and the setter call it. The exception type and message text stay exactly as they are. For example, setMode(3) throws IllegalArgumentException with "Illegal mode specification: 3! Expected 1 (implicit) or 2 (explicit)", which is the same text the constructor produces for mode 3.

The one real edge case is switching from IMPLICIT to EXPLICIT. In toASN1Object, the IMPLICIT branch rebuilds encapContentInfo_ from the input stream every time. The EXPLICIT branch, though, only creates a content-less EncapsulatedContentInfoStream when encapContentInfo_ is null. A parsed implicit object, or one that was already encoded in IMPLICIT mode, still holds an info object that carries the content. Without intervention, an explicit write would silently embed the content anyway. So when the mode goes from IMPLICIT to EXPLICIT, setMode clears encapContentInfo_, and the next encoding builds a fresh one from contentType_. Going from EXPLICIT to IMPLICIT needs no such reset, because the IMPLICIT branch always replaces the field. Setting the mode the object already has changes nothing.

I considered having setMode initialise the hash engine when switching to IMPLICIT. I decided against it. toASN1Object already reports a missing hash engine or input stream with a CMSException, and setInputStream already exists to supply a stream and start the engine. Putting a second initialisation path into setMode would duplicate that logic and could replace an engine that has already consumed data. An object built from a precomputed digest therefore still needs setInputStream before an implicit write, as it does today.

Tests should pin three things. The first is that setMode rejects out-of-range values with the existing message. The second is that a stream-based explicit object switched to IMPLICIT writes an encoding whose parsed counterpart reports hasContent and verifies. The third is that an object encoded implicitly and then switched to EXPLICIT produces an encoding without content. Existing callers that pass IMPLICIT or EXPLICIT to constructors see no difference.

@@ -189,10 +189,7 @@
     if (digestAlgorithm == null) {
       throw new NullPointerException("No digestAlgorithm specified!");
     }
-    if ((mode != IMPLICIT) && (mode != EXPLICIT)) {
-      throw new IllegalArgumentException("Illegal mode specification: " + mode +
-      "! Expected " + IMPLICIT + " (implicit) or " + EXPLICIT + " (explicit)");
-    }                        
+    checkMode(mode);
     if (stream == null) {
       throw new NullPointerException("No data input stream specified!");
     }
@@ -564,6 +561,39 @@
   }
 
   /**
+   * Sets the mode to be used when encoding this DigestedData.
+   * In {@link #IMPLICIT} mode the encapsulated content is included in the
+   * encoding; in {@link #EXPLICIT} mode it is omitted and has to be
+   * transmitted separately.
+   * @param mode the data creation mode. Either {@link #IMPLICIT} or 
+   *             {@link #EXPLICIT}.
+   * @throws IllegalArgumentException if <code>mode</code> is neither 
+   *            {@link #IMPLICIT} nor {@link #EXPLICIT}.
+   */
+  public void setMode(int mode) {
+      checkMode(mode);
+      if ((mode == EXPLICIT) && (mode_ == IMPLICIT)) {
+          // drop a content info that may still carry the content
+          encapContentInfo_ = null;
+      }
+      mode_ = mode;
+  }
+
+  /**
+   * Checks that the given mode is either {@link #IMPLICIT} or 
+   * {@link #EXPLICIT}.
+   * @param mode the mode to check.
+   * @throws IllegalArgumentException if <code>mode</code> is neither 
+   *            {@link #IMPLICIT} nor {@link #EXPLICIT}.
+   */
+  private static void checkMode(int mode) {
+    if ((mode != IMPLICIT) && (mode != EXPLICIT)) {
+      throw new IllegalArgumentException("Illegal mode specification: " + mode +
+      "! Expected " + IMPLICIT + " (implicit) or " + EXPLICIT + " (explicit)");
+    }
+  }
+
+  /**
    * Setter for property securityProvider.
    * @param securityProvider new value of property securityProvider.
    */
